A screen that shows one group of these future-form questions only gets the whole shared list. To find a group it has to walk all twenty items and check each one's section number, every time. Please let callers get one section's questions directly, without scanning or copying.

Today the only access to the bank is `getQuestions()`, either directly or through `companion`. It returns the whole raw `ArrayList`. Any code that wants just one section has to loop over every item, cast it to `LessonItem` and compare its second constructor number. It does that on each lookup, and probably keeps a filtered copy too. Yet the bank is fixed when the class loads and kept in contiguous blocks by that number, so the boundaries never change at run time. That makes the repeated scan pure waste.

I will record the boundaries once in a private `SECTION_STARTS` array, {0, 6, 9, 12, 16, 20}. The last entry is the list size, so section n runs from `SECTION_STARTS[n]` up to but not including `SECTION_STARTS[n + 1]`. `getSectionQuestions(int)` then returns `questions.subList(...)`. That is a constant-time view with no scan and no new list. I prefer this to building a separate list per section in the static block. Separate lists would duplicate storage, and they could drift from the shared list that callers may reorder. I also prefer it to filtering on demand, which is exactly the cost I want to remove. The companion gets a matching forwarder, so both access paths keep returning views of the same object, just as `getQuestions()` does now. The return type is spelled `java.util.List`, because `subList` gives a `List`, not an `ArrayList`.

Edge cases: valid sections are 0 to 4. Section 5 reads `SECTION_STARTS[6]` and section -1 reads index -1, so both throw `ArrayIndexOutOfBoundsException` instead of quietly returning an empty view. The new comment states this. A view is only safe while the backing list keeps its size. If a caller adds to or removes from the shared list, later use of an existing view probably fails with `ConcurrentModificationException`. The array comment also says the values must follow the item blocks, so whoever adds a question has to update it.

With the new lines, `getSectionQuestions(1)` yields `subList(6, 9)`: the "back door at 7.35" item and the next two. `getSectionQuestions(4)` yields `subList(16, 20)`, ending with the "accounts to be ready by Friday" item. Today both results need a full twenty-item pass. A test should check each section's size (6, 3, 3, 4, 4) and that every element carries the expected second number. It should also check that 5 and -1 throw, and that `getQuestions()` is unaffected.

@@ -43,6 +43,21 @@
      */
     public static final ArrayList getQuestions() {
         return questions;
+    }
+
+    /**
+     * Start index of each section in the list, followed by the list size. Section n covers
+     * positions SECTION_STARTS[n] up to but not including SECTION_STARTS[n + 1]. These values
+     * must follow the blocks of the second LessonItem number set in the static block below.
+     */
+    private static final int[] SECTION_STARTS = {0, 6, 9, 12, 16, 20};
+
+    /**
+     * Returns the questions of one section as a view over the shared list, without scanning or
+     * copying. Valid sections are 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static final java.util.List getSectionQuestions(int section) {
+        return questions.subList(SECTION_STARTS[section], SECTION_STARTS[section + 1]);
     }
 
     static {
@@ -230,6 +245,13 @@
         }
 
         /**
+         * Delegates to the outer static getter, so both paths give a view of the same list.
+         */
+        public final java.util.List getSectionQuestions(int section) {
+            return FutureTenseQuestions.getSectionQuestions(section);
+        }
+
+        /**
          * Private, so outside code can build a Companion only through the marker constructor. Only
          * the static field above does so, which keeps a single instance in practice.
          */
